MyApplication needs one reliable answer to which process it is running in. Today attachBaseContext and onCreate each search the running process list for their own answer, and the public MyApplication.processName stays empty. A missing list crashes startup. If the list lacks our pid, the main process gets an empty WebView data directory suffix and never sends its launch event.

Determine the name once, early in startup, tolerate any source failing, and publish it in MyApplication.processName. Let other code ask whether it runs in the main process. Only processes known to be secondary should get a WebView suffix. Existing suffix values must not change.

The file answers the same question twice. attachBaseContext fetches the ActivityManager, walks runningAppProcesses and compares each pid with Process.myPid() to decide on the WebView suffix. onCreate does the same again to decide on the launch event. Each stores its result in a local variable called processName, which shadows the companion property of the same name. The companion property is initialised to an empty string, and neither lookup assigns it, so code that reads MyApplication.processName after startup learns nothing from this work.

The lookup is also fragile in a place where failure is expensive. The platform documents that runningAppProcesses can be null when no process is reported, and Kotlin sees it as a platform type, so the for loop compiles without a null check. On a null list, the loop in attachBaseContext throws a NullPointerException before any activity exists. That loop stands after the try block around the lifecycle callbacks, so nothing there catches it. The loop in onCreate has the same weakness on the API levels where the first one is skipped.

A list that exists but lacks our pid is quieter and arguably worse. The local name then stays empty, and the check in attachBaseContext is packageName != processName. Every package name differs from an empty string, so the main process takes the branch meant for secondary processes and calls WebView.setDataDirectorySuffix with an empty string. In onCreate the comparison is processName == packageName, which is false for the same input. The launch event is skipped and firstLaunch stays true. One unanswered question therefore counts as "secondary" in both places, although nothing has established that.

Take a main process with package name com.example.app and pid 4321 on API 30, and suppose the list holds no entry for 4321. Under the present code the name is an empty string, the suffix call receives that empty string, and no launch event goes out. Under the new code Application.getProcessName() returns com.example.app without consulting the list. isMainProcess is then true, the suffix call is skipped, and the launch event is sent once.

Now take a secondary process named com.example.app:push on the same API level, with a list that does contain its pid. The present code finds com.example.app:push and passes that string to setDataDirectorySuffix. The new code gets the same string from the platform and passes the same string on. This matters because the suffix selects a directory that already holds WebView data on installed devices, so I must not normalise or shorten it.

The smallest repair would be a null check in each loop. It would stop the crash, but it would keep two copies of the lookup, leave the companion property empty and still treat an unknown name as a secondary process. I prefer to resolve the name once, store it in the companion property that already exists for it, and let both decisions read that value. The second lookup through ActivityManager in onCreate then disappears as well.

The sources need an order. From API 28 the platform offers Application.getProcessName(), which is a direct answer about the current process and needs no search. The suffix code already depends on that API level, so the SDK the project compiles against must include the method. Below API 28 I ask ActivityManager first, because that is what the code relies on today, and any device where it works keeps getting the same name. Only when that gives nothing do I read /proc/self/cmdline, which the kernel exposes for the current process without any call to a system service.

The cmdline file needs some care. Its content is terminated by a NUL character and may be padded with more of them, so I cut at the first NUL before trimming. Files under /proc also report a length of zero, and a helper that sizes its buffer from the file length could read nothing. Reading through a buffered reader until the end of the stream avoids that dependence.

The position inside attachBaseContext matters too. The instance must still be assigned first, since appContext depends on it. I resolve the name after MultiDex.install, because the lookup uses Kotlin library code and on old devices that code could live in a secondary dex file. I resolve it before AppLifecycleCallbacks is created and registered, because that class receives the MyApplication object, and anything it triggers should be able to read a filled processName.

The new isMainProcess property compares the resolved name with the package name, but it first requires the name to be non-empty. That guard does two jobs. It makes an unknown name count as "not known to be main", and it keeps the getter from touching the lateinit instance before attachBaseContext has run, so an early reader gets false rather than an exception. The WebView branch then asks for a non-empty name that is not the main one, which leaves an unknown process on the default directory. The launch event still requires a positive match, so an unknown process never sends it, exactly as today.

Each of the two fallback sources catches Exception and returns an empty string. I accept that breadth because the function runs in attachBaseContext, where an escaped exception stops the app from starting, and because an empty name is a case that both readers handle deliberately. The empty result is also what moves resolution on to the next source, so a failure in ActivityManager leads to the cmdline attempt instead of ending the search.

Compatibility is mostly a matter of leaving things in place. MyApplication.processName remains a public var with the same initial value, so existing readers and writers still compile, and only the value read after attachBaseContext differs. If any code outside this class uses the empty value as a signal, it would notice, so that still has to be checked. Callers that inflate layouts or load resources through MyApplication.appContext are unaffected, since neither the instance nor the context getter changes.

Two comments need attention as well. The header should say that the process name is resolved and that only processes known to be secondary receive a suffix. The comment on firstLaunch claims that the flag is cleared right after the launch event is sent, yet onCreate sets it to false immediately before calling launchOpen. I keep that order, because it prevents a second attempt if the call throws, and I correct the comment to match.

A test should pin the decisions rather than the source that answered. With a null running list below API 28, attachBaseContext must finish and processName must come from the cmdline. With a name equal to the package name, no suffix is set and one launch event is sent, even if onCreate runs twice. With com.example.app:push, the suffix must be that exact string on API 28 and up, and no event may be sent. With every source empty, there must be no suffix, no event and firstLaunch still true.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state before any activity runs: the companion keeps the Application
  * instance, and AppContextHolder reads its application context through it. attachBaseContext
- * stores that instance, installs MultiDex and registers AppLifecycleCallbacks. On API 28 and up,
- * it also gives every process except the main one its own WebView data directory suffix. onCreate
+ * stores that instance, installs MultiDex, resolves the name of the current process into the
+ * companion and registers AppLifecycleCallbacks. On API 28 and up, it also gives every process
+ * known to be secondary its own WebView data directory suffix. onCreate
  * then starts the SDK and writes startup timestamps through SpUtils. It sends a launch-open event
  * through AnalyticsManage at most once per process, and only from the process whose name equals
  * the package name.
@@ -20,12 +21,25 @@
 import app.lifecycle.AppLifecycleCallbacks
 import com.lanlevel.playlet.station.AnalyticsManage
 import com.lanlevel.playlet.util.SpUtils
+import java.io.File
 import sdk.SdkInitHelper
 
 class MyApplication : Application() {
     companion object {
 
+        /**
+         * Name of the current process, filled by attachBaseContext right after MultiDex is
+         * installed. It is empty before that, and stays empty if no source knows the name.
+         */
         var processName = ""
+
+        /**
+         * True only when the name is known and equals the package name, so it is false until
+         * attachBaseContext has resolved processName.
+         */
+        @JvmStatic
+        val isMainProcess: Boolean
+            get() = processName.isNotEmpty() && processName == instance.packageName
 
         /**
          * Assigned first thing in attachBaseContext; AppContextHolder reads it, so appContext is
@@ -39,7 +53,7 @@
 
         /**
          * Lives in the companion, so it lasts as long as the process; onCreate clears it only in
-         * the main process, right after sending the launch event.
+         * the main process, just before sending the launch event.
          */
         var firstLaunch = true
 
@@ -60,6 +74,9 @@
         // reach appContext.
         instance = this
         MultiDex.install(this)
+        // Resolved after MultiDex so the lookup can use classes from any dex file, and before the
+        // lifecycle callbacks so anything they trigger can already read processName.
+        processName = resolveProcessName()
         try {
             AppLifecycleCallbacks(this).apply {
                 registerActivityLifecycleCallbacks(this)
@@ -68,18 +85,9 @@
 
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            var processName = ""
-            // Matches this process's pid against the running processes; if no entry matches, the
-            // name stays empty.
-            for (procInfo in am.runningAppProcesses) {
-                if (procInfo.pid == Process.myPid()) {
-                    processName = procInfo.processName
-                    break
-                }
-            }
-            // WebView data directories must differ between processes
-            if (packageName != processName) {
+            // WebView data directories must differ between processes. The main process keeps the
+            // default directory, and so does a process whose name is unknown.
+            if (processName.isNotEmpty() && !isMainProcess) {
                 // WebView requires this call before any WebView is created in the process, and
                 // attachBaseContext runs before onCreate and every activity.
                 WebView.setDataDirectorySuffix(processName)
@@ -110,26 +118,56 @@
         }
         SpUtils.putLongAsync("startTime", System.currentTimeMillis());
 
-       if(firstLaunch ){
-            val pid = Process.myPid()
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            var processName = ""
-            for (appProcess in activityManager.runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName
-                }
-            }
-            // Secondary processes never match the package name, so they keep firstLaunch true and
-            // never send the event.
-            if(processName == packageName) {
-                firstLaunch = false
-                AnalyticsManage.launchOpen(AppContextHolder.appContext,1,0)
-
-            }
-
-       }
+        // Secondary processes, and a process whose name is unknown, keep firstLaunch true and
+        // never send the event.
+        if (firstLaunch && isMainProcess) {
+            firstLaunch = false
+            AnalyticsManage.launchOpen(AppContextHolder.appContext,1,0)
+        }
     }
 
+
+    /**
+     * Returns the first non-empty name that a source gives for the current process, or an empty
+     * string when none knows it. The fallback sources swallow their own failures, because an
+     * exception in attachBaseContext would stop the app from starting.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name = Application.getProcessName()
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return processNameFromActivityManager().ifEmpty { processNameFromCmdline() }
+    }
+
+    /**
+     * Matches this process's pid against the running processes. The list itself can be null.
+     */
+    private fun processNameFromActivityManager(): String {
+        return try {
+            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Reads the name from /proc, where it ends at the first NUL character. The file reports a
+     * length of zero, so it is read to the end of the stream instead of by size.
+     */
+    private fun processNameFromCmdline(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     object AppContextHolder {
         /**
